The view-type switch in the content list adapter repeats the same four-argument inflate call, with the inflater, parent, false and the binding component, for almost every card type, so adding or checking a type means reading through a lot of near-identical boilerplate. The ad card builds two identical sized layout-params objects inline. The key view branch of bind sets the image size in an if/else whose two arms are the same. I want these repeats collapsed so each case shows only what is special about it, with behaviour unchanged: the same layouts, the same binding components and the same view sizes.

Nearly every case in createBinding is the same three-line statement: DataBindingUtil.inflate with the inflater taken from the parent's context, the parent, false and lifecycleBindingComponent. Only the layout resource differs. That holds for types 1, 2, 3, 4, 5, 6, 17, 37, 4123, 9, 22/23 and the default branch. The thing that actually sets a case apart, such as the link movement method on text and quote views, the click listener on images, the showAds or adVisible flag, or the nested adapter setup, is hidden among these repeated lines.

I will pull the shared call into a small private method that takes the parent and a layout id and inflates with lifecycleBindingComponent. It returns ViewDataBinding, which is what the local `binding` variable already is. The casts that follow, such as `((ContentItemTextBinding) binding)` and `((ListItemAdCardBinding) binding)`, work on that type just as they do now. LayoutInflater and DataBindingUtil remain in use, so no import changes.

Type 20 is the one exception. It calls the four-argument inflate with no binding component, and I leave it exactly as it is. Routing it through the new method would give list_item_vp a different DataBindingComponent for the grid variant, and that is a behaviour change, not a simplification. Type 9 inflates the same layout but does pass the component, so it goes through the method. The asymmetry stays visible because case 20 keeps its longer explicit call.

The ad card case builds two `new RelativeLayout.LayoutParams(IntentExtras.adCardSize[0], IntentExtras.adCardSize[1])` objects, one for adImage and one for facebookMedia. I considered creating one object and passing it to both views. I rejected that, because a LayoutParams instance belongs to the view it is set on and sharing it would link the two views' layouts. Instead a static helper returns a new instance on every call, so each view still gets its own object and the case body shrinks to two short calls. The existing comment about [0] being the width and [1] the height moves into that helper's doc, where the indices now appear.

In bind, the ListItemKeyviewBinding branch checks `keyViewBean.getSource() == KeyViewBean.SOURCE.IMAGE`. Both arms then set `new ConstraintLayout.LayoutParams(IntentExtras.keyViewSize[0], IntentExtras.keyViewSize[1])` on the image. The condition therefore has no effect. I will replace it with a single setLayoutParams call and a comment that the size applies whatever the source. The comparison is a reference `==` on the enum, so dropping it removes no null check and no exception path. getSource is presumably a plain getter, so skipping the call loses nothing.

Here is an example for the ad types. Today, for viewType 22, the layout is list_item_ad_card with lifecycleBindingComponent. adImage and facebookMedia each receive their own LayoutParams of adCardSize[0] by adCardSize[1], and adVisible is set to false. After the refactor the layout and binding component are the same, each view still receives a distinct LayoutParams of the same width and height, and adVisible is still false. The first bind therefore still posts ContentBindingTask on the handler exactly once.

For a key view card, take a bean whose source is IMAGE and another whose source is anything else. Today both end with the image sized keyViewSize[0] by keyViewSize[1]. After the refactor both still get exactly those dimensions. Every other step of that branch runs in the same order: clearing youtubeLayout, the oEmbed request, the tag, the click listener and hiding titleView.

For the remaining types the outcome is also unchanged. viewType 4 inflates content_item_text with the component and sets LinkMovementMethod. viewType 4123 inflates list_item_taboola_container and sets showAds to false. An unknown type or 0 inflates list_item_default. The callers are unaffected. The activity only uses public fields such as handler, clickHandler, lifecycleBindingComponent, activity, recyclerView and fullscreenContainer, and the click listeners use adapter.clickHandler, lifecycle and youTubePlayerView. None of those fields change. Both new methods are private, so there are no new names to collide with callers.

The field doc on lifecycleBindingComponent says it is passed to the inflates in createBinding. That stays true through the helper, and case 20 was already the exception. The comments inside the cases I touch, such as the ones on showAds, the image click listener, the movement methods and the default branch, remain accurate and I keep them next to their code.

A test should check, for each view type, that createBinding returns the expected generated binding class. For types 22 and 23 it should check that adImage and facebookMedia carry layout params equal to adCardSize but as two different objects. It should also confirm that a key view bean gives the image keyViewSize dimensions whether or not its source is IMAGE.

@@ -86,37 +86,48 @@
     public MediaSession mediaSession;
     public Dialog dialog;
 
+    /**
+     * Inflates one view type's layout with lifecycleBindingComponent as the binding component,
+     * which is how every case in createBinding except type 20 inflates.
+     */
+    private ViewDataBinding inflateLayout(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false, lifecycleBindingComponent
+        );
+    }
+
+    /**
+     * Returns a new params object sized from adCardSize, where [0] is the width and [1] is the
+     * height; each ad view gets its own instance.
+     */
+    private static RelativeLayout.LayoutParams adCardLayoutParams() {
+        return new RelativeLayout.LayoutParams(
+                IntentExtras.adCardSize[0],
+                IntentExtras.adCardSize[1]
+        );
+    }
+
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         ViewDataBinding binding = null;
         switch (viewType) {
             case 1:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_keyview, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.list_item_keyview);
                 break;
             case 2:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_title, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_title);
                 break;
             case 3:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_author, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_author);
                 break;
             case 4:
                 // Text views get LinkMovementMethod here once, so the links that bind produces
                 // from HTML anchors or auto-linking respond to taps.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_text, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_text);
                 ((ContentItemTextBinding) binding).textView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 5:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_img, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_img);
                 // One listener is attached per image view; bind rewrites the root's tag with the
                 // current card's image URL each time, so the tag follows the item after recycling.
                 binding.getRoot().setOnClickListener(new ContentImageClickListener(this));
@@ -124,28 +135,20 @@
             // Quote views get the same link movement method as text views, since bind sets a
             // Spanned on them that may carry links.
             case 6:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_qoute, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_qoute);
                 ((ContentItemQouteBinding) binding).quoteView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case 17:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_tip, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_tip);
                 break;
             case 37:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_webview, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.content_item_webview);
                 break;
 
             case 4123:
                 // showAds starts false so that the first bind call posts the loader exactly
                 // once.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_taboola_container, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.list_item_taboola_container);
                 ((ListItemTaboolaContainerBinding) binding).setShowAds(false);
                 break;
             case 20: {
@@ -183,9 +186,7 @@
                 break;
             }
             case 9: {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_vp, parent, false, lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.list_item_vp);
                 ListItemBindingAdapter flexAdapter = new ListItemBindingAdapter(
                         lifecycleBindingComponent,
                         clickHandler
@@ -205,35 +206,17 @@
             case 22:
             case 23:
                 // Each create for an ad view type (22 or 23) inflates its own binding.
-                // The ad image and its media view both take adCardSize, where [0] is the width
-                // and [1] is the height.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_ad_card, parent, false, lifecycleBindingComponent
-                );
-                (((ListItemAdCardBinding) binding).adImage).setLayoutParams(
-                        new RelativeLayout.LayoutParams(
-                                IntentExtras.adCardSize[0],
-                                IntentExtras.adCardSize[1]
-                        )
-                );
-                ((ListItemAdCardBinding) binding).facebookMedia.setLayoutParams(
-                        new RelativeLayout.LayoutParams(
-                                IntentExtras.adCardSize[0],
-                                IntentExtras.adCardSize[1]
-                        )
-                );
+                // The ad image and its media view both take adCardSize, each through its own
+                // params object.
+                binding = inflateLayout(parent, R.layout.list_item_ad_card);
+                (((ListItemAdCardBinding) binding).adImage).setLayoutParams(adCardLayoutParams());
+                ((ListItemAdCardBinding) binding).facebookMedia.setLayoutParams(adCardLayoutParams());
                 // adVisible starts false so the first bind loads the ad.
                 ((ListItemAdCardBinding) binding).setAdVisible(false);
                 break;
             // Any type not listed above, including 0 from a null card, gets the default layout.
             default:
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.list_item_default,
-                        parent,
-                        false,
-                        lifecycleBindingComponent
-                );
+                binding = inflateLayout(parent, R.layout.list_item_default);
         }
         return binding;
     }
@@ -289,17 +272,12 @@
             )
             );
             ((ListItemKeyviewBinding) binding).titleView.setVisibility(View.GONE);
-            if (keyViewBean.getSource() == KeyViewBean.SOURCE.IMAGE) {
-                (((ListItemKeyviewBinding) binding).image).setLayoutParams(new ConstraintLayout.LayoutParams(
-                        IntentExtras.keyViewSize[0],
-                        IntentExtras.keyViewSize[1]
-                ));
-            } else {
-                (((ListItemKeyviewBinding) binding).image).setLayoutParams(new ConstraintLayout.LayoutParams(
-                        IntentExtras.keyViewSize[0],
-                        IntentExtras.keyViewSize[1]
-                ));
-            }
+            // The image takes keyViewSize whatever the bean's source, where [0] is the width and
+            // [1] is the height.
+            (((ListItemKeyviewBinding) binding).image).setLayoutParams(new ConstraintLayout.LayoutParams(
+                    IntentExtras.keyViewSize[0],
+                    IntentExtras.keyViewSize[1]
+            ));
         } else if (binding instanceof ContentItemTitleBinding) {
             ((ContentItemTitleBinding) binding).setTitle((String) card.getObj());
         } else if (binding instanceof ContentItemAuthorBinding) {
